In the doubles test, the check that a one-set match hides the unused set columns looks at a single cell, tv_RA4. Side B's cells and columns 5 to 7 are never checked. Once the only set ends, nothing confirms that set 1's column still holds the final 2-0 or that the extra columns stay hidden. I want the test to assert, by set number, that both sides' cells are hidden across a whole range of columns. It should also pin set 1's final score after the set closes. A regression in one row or one column should then fail the test.

Today the first test scores a one-set doubles match to a max score of 2. Partway through, it calls assertCell three times: tv_RA1 expecting "1", tv_RB1 expecting "0", and tv_RA4 expecting null. The comment beside the last call says a 1-set match hides columns 4 to 7. Only one of the eight cells that claim covers is checked. If the layout forgot to hide tv_RB4, or showed column 6 by mistake, the test would still pass.

After the second point on A, the test checks the set score "1 - 0" and the visibility of the save and next-set buttons. It never checks the cells again. So a screen that cleared set 1's column when the set closed, or re-showed hidden columns, would go unnoticed.

The helpers at the end of the class already check layout through resource names. assertCell reads a cell's entry name, for example tv_RA2, and requires its parent to be LL_tableSet_A2. The file header says as much and notes that both helpers depend on a fixed naming pattern. Building on that pattern is the natural move. I will add a small lookup that turns a side and a set number into the id of the matching tv_R cell. On top of it I will add a range check that calls assertCell with null for both sides over a span of sets.

I could write out R.id.tv_RA4 through R.id.tv_RB7 by hand. That is eight nearly identical lines at each call site, and it would be easy to drop one. Resolving the id by name keeps each call to one line, and every cell still goes through assertCell, so the parent-column check applies to each of them too.

For the lookup I will use getResources().getIdentifier with type "id". I will take the package from getResourcePackageName(R.id.tv_RA1) rather than from the context's package name. The ids certainly live in R's package, while the app package in a test build is probably the same but need not be. getIdentifier returns 0 for a name that does not exist. findViewById(0) would then hand back null, and assertCell would fail on a null pointer with no hint of the cause. So the lookup asserts the id is non-zero and names the missing cell in the message.

The range check takes a first and a last set, both inclusive. That matches how the existing comment speaks of columns 4 to 7. The helper is static and public like its neighbours, so other sport tests in this package could call it. No existing name or signature changes.

In the test, the single tv_RA4 call becomes a range check over 4 to 7. That check still includes tv_RA4, so nothing is loosened. After the set-ending point, I will pin tv_RA1 to "2" and tv_RB1 to "0" and repeat the range check.

Take a layout that wrongly shows tv_RB5 with text "0" in a one-set match. Today no line fails. With the new check, assertCell on tv_RB5 fails with message "tv_RB5", expecting null but getting "0".

Take a screen that blanks set 1's column when the set closes. Today that passes silently. Now the tv_RA1 check fails, expecting "2" and getting "".

The file header says "the two helpers at the end" and "Both depend". Once there are four helpers, that text is false, so I will reword it to cover the range check and say all of them depend on the naming pattern.

@@ -2,9 +2,9 @@
  * Drives Table Tennis scoring as the admin. A match is set up in MatchSettingsActivity_TT, scored
  * in EditMatchInningActivity_TT, then saved or deleted, with each step checked against the
  * LiveMatches and CompletedMatches nodes. Marking today as a used date lets a new match start. The
- * two helpers at the end check layout through resource names: a serve marker must sit inside its
- * player's row, and a score cell inside its set column. Both depend on those ids following a fixed
- * naming pattern.
+ * helpers at the end check layout through resource names: a serve marker must sit inside its
+ * player's row, a score cell inside its set column, and a range of set columns can be checked as
+ * hidden on both sides by set number. All depend on those ids following a fixed naming pattern.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.TableTennis;
 
@@ -115,14 +115,20 @@
         press(c, R.id.btn_AddPoint_A);
         assertCell(c, R.id.tv_RA1, "1");              // the running set's cells, in set 1's column
         assertCell(c, R.id.tv_RB1, "0");
-        // With one set, the columns for sets 4 to 7 are hidden, so this cell compares as null.
-        assertCell(c, R.id.tv_RA4, null);             // a 1-set match hides columns 4-7
+        // With one set, the columns for sets 4 to 7 are hidden on both sides, so every cell there
+        // compares as null.
+        assertSetsHidden(c, 4, 7);                    // a 1-set match hides columns 4-7
         // With a max score of 2, A's second point makes 2-0 and closes the only set. The set score
         // reads 1 - 0, saving is offered, and no next set is.
         press(c, R.id.btn_AddPoint_A);                // 2-0 ends the only set
         assertEquals("1 - 0", text(c, R.id.tv_roundScoreBoth));
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.btn_startNextSet).getVisibility());
+        // The finished set keeps its final score in set 1's column, and the unused columns stay
+        // hidden once the set is over.
+        assertCell(c, R.id.tv_RA1, "2");
+        assertCell(c, R.id.tv_RB1, "0");
+        assertSetsHidden(c, 4, 7);
 
         clickText(c, "Save match");
         assertEquals("Match Saved Successfully", lastToast());
@@ -236,4 +242,23 @@
         assertEquals("LL_tableSet_" + name.substring(4), cell.getResources().getResourceEntryName(((View) cell.getParent()).getId()));
         assertEquals(name, score, cell.isShown() ? cell.getText().toString().trim() : null);
     }
+
+    /** The id of a side's score cell in a set column (tv_RA3 for side A, set 3), found by its resource name. */
+    public static int cellId(View c, char side, int set) {
+        String name = "tv_R" + side + set;
+        // The package is taken from a known cell so the lookup searches where the ids are defined.
+        String pkg = c.getResources().getResourcePackageName(R.id.tv_RA1);
+        int id = c.getResources().getIdentifier(name, "id", pkg);
+        // getIdentifier gives 0 for a name with no id; fail here rather than on a null view later.
+        assertTrue("no id " + name, id != 0);
+        return id;
+    }
+
+    /** Sets from first to last (both included) are beyond the match: both sides' cells there are hidden. */
+    public static void assertSetsHidden(View c, int first, int last) {
+        for (int set = first; set <= last; set++) {
+            assertCell(c, cellId(c, 'A', set), null);
+            assertCell(c, cellId(c, 'B', set), null);
+        }
+    }
 }
